Blank entries in the image list are treated as real pictures today. A list holding only a blank string still shows the row, and a blank ahead of good URLs uses up one of the three thumbnail slots. Blank or null entries should count for nothing, in the thumbnails or in the preview, which should open on the list as it stood when the thumbnails were drawn.

The method decides whether to hide the row by asking one question of the list as it arrives: is it null or empty? That looks at the list and never at what is in it. A list with a single blank string is not empty, so it goes to the branch that makes the layout visible, and the user gets a gap where a picture should be. The same entry also counts towards the limit of three thumbnails and is handed on to the preview, since the click handler passes the whole list.

Two inputs show it. With one blank string in the list, the present check is false and the layout becomes visible with one thumbnail that has nothing to load; afterwards the check sees an empty list and the layout is set to GONE. With a blank followed by URLs a, b and c, the three thumbnails today are the blank, a and b, c is left out, and tapping a opens a list of four at index 1. Afterwards the thumbnails are a, b and c, and tapping a opens a list of three at index 0.

I could skip blank entries while the thumbnails are being built, but that leaves two faults. The visibility decision is made earlier, so a list of blanks would still show an empty row, and the preview would still receive the blanks. Filtering once, before the emptiness check, lets visibility, the limit, the stored index and the preview all work from the same list, so an index can never refer to a different numbering. Keeping the name imageUrls for the filtered list means the code after the check needs no change; only the parameter takes a new name, which no Java caller notices.

The filter builds a new list and leaves the caller's own untouched, which matters because most of the callers are list adapters that may well use their lists for other things. One consequence is that a tap now previews the URLs as they were when the row was filled, even if the caller alters its list later. I think that is right, as the index belongs to that moment too. A null list yields an empty result and so still hides the layout. Strings made only of whitespace count as blank, but a URL that is kept goes through exactly as given, without trimming. The opening comment describes which lists hide the layout and which list the index refers to, so it has to be brought into line.

Tests should pin down that null, empty and all-blank lists each leave the layout GONE, that a leading or middle blank does not cost a later URL its slot, and that order is kept. They should also check that the tag on each thumbnail matches its position among the usable URLs, and that the list passed in has the same contents after the call. A list with no blanks should give the same thumbnails and indexes as it does now.

@@ -1,8 +1,9 @@
 /*
  * Fills a LinearLayout with up to three square thumbnails of image URLs, each opening a full
- * preview at the image tapped. A null context or layout does nothing, and a null or empty list
- * hides the layout. Each thumbnail stores its list index as a view tag, and its click handler
- * passes the whole list and that index to ImagePreviewActivity.
+ * preview at the image tapped. A null context or layout does nothing. Null and blank entries are
+ * left out of both the thumbnails and the preview, and a list that is null, empty or has no other
+ * entries hides the layout. Each thumbnail stores its index among the remaining URLs as a view
+ * tag, and its click handler passes all of those URLs and that index to ImagePreviewActivity.
  */
 package com.calsalia.property.framwork.manager;
 
@@ -21,10 +22,28 @@
 
 public class ImageGridHelper {
 
-    public static void showImages(final Context context, LinearLayout rootLayout, final ArrayList<String> imageUrls) {
+    // Copies the entries that can be shown, in their original order. The caller's list is left
+    // untouched, and a null list gives an empty result.
+    private static ArrayList<String> collectUsableUrls(ArrayList<String> urls) {
+        ArrayList<String> usableUrls = new ArrayList<>();
+        if (urls == null) {
+            return usableUrls;
+        }
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                usableUrls.add(url);
+            }
+        }
+        return usableUrls;
+    }
+
+    public static void showImages(final Context context, LinearLayout rootLayout, ArrayList<String> urls) {
         if (context == null || rootLayout == null) {
             return;
         }
+        // Filtering before anything else keeps the visibility, the thumbnail limit, the stored
+        // index and the preview all based on the same list.
+        final ArrayList<String> imageUrls = collectUsableUrls(urls);
         if (CollectionUtils.isEmpty(imageUrls)) {
             rootLayout.setVisibility(View.GONE);
         } else {
